City cards in the favorites grid are unevenly spaced. Two neighbouring cards have the full 8dp between them, but a card at the edge of the grid, in the first or last row, or next to a full-width item gets only half of that. The grid looks cramped at its borders and around anything that is not a city.

Every city card should have the same 8dp gap on all sides, in right-to-left layouts too, and should keep it when favorites are added, removed or moved. Cards may become slightly narrower. Other items must stay without spacing.

The spacing today comes from an anonymous item decoration that gives every city card the same four offsets, each spacing / 2. That only adds up to the intended gap where two cards meet, because each contributes its half. Where a card meets something that contributes nothing, only one half is left. The early return makes this plain: a child that is not a city item gets no offset at all, so the border between a city row and such an item is half as wide as the border between two city rows. The outer edges of the grid have the same problem.

With the numbers from the existing comment, density 2.0 gives a spacing of 16 px and every city card gets 8 on each side. Two cards in a row are 16 px apart, yet the first one sits 8 px from the left edge and 8 px below whatever non-city item precedes it. There is a smaller flaw at odd pixel sizes. At density 2.625 the spacing is 21 px, spacing / 2 is 10, and neighbours end up 20 px apart instead of 21.

The simplest remedy would be padding on the RecyclerView worth the missing half. I decide against it because padding also narrows the items that take a whole row, and it does nothing for the gap between such an item and the cards below it. Giving those items an offset of their own would change how they look, which nobody wants here. The offsets of a city card therefore have to depend on where the card stands.

Horizontally, I want a full gap at both outer edges and between columns, with all cards equally wide apart from rounding. A card in a given column gets spacing - column * spacing / spanCount on its leading side and (column + 1) * spacing / spanCount on its trailing side. With two columns and 16 px, the first card gets 16 and 8 and the second gets 8 and 16, so the inner gap is 8 + 8 and each edge has 16. The trailing share of one column and the leading share of the next always sum to exactly the spacing, because the same truncated term is added and subtracted. At 21 px the split is 10 and 11, which also cures the odd-pixel loss.

The price is width. At density 2.0 with two columns, each card spends 24 px on horizontal offsets instead of 16, so it becomes 8 px narrower. That follows directly from having a real margin at the edges, and the request allows for it.

Vertically, every city card gets the full spacing at the bottom, which covers the next city row, a following full-width item and the end of the list alike. The top is the full spacing only when nothing above already provides it: in the first row, or when the item just before the row is not a city. For two city rows at the top of a two-column grid, the first card goes from 8, 8, 8, 8 (left, top, right, bottom) to 16, 16, 8, 16, and the card below it becomes 16, 0, 8, 16. The distance between the rows stays 16.

To find the item before the row I take position - column - 1. City cards occupy one span each and anything else fills a row of its own, so within a city row the column equals the number of cards before this one. All cards of a row thus look at the same preceding item and agree on their top offset, which keeps them aligned. With a single column the formula gives the full spacing on both sides, so no special case is needed there.

Right-to-left needs a little care. GridLayoutManager places column 0 at the right edge in that direction, so the leading share has to become the right offset. The symmetric halves never had to care about direction, but uneven offsets would put the wide side in the middle of the grid if I ignored it. Swapping the two values according to the layout manager's layoutDirection is enough.

Position-dependent offsets bring a second obligation. RecyclerView caches the insets of a child and does not recompute them merely because other items were inserted or removed. That is harmless while the offsets are constant, but now a card that moves from the second column to the first would keep the insets of its old place. I register an observer on the adapter that calls invalidateItemDecorations for inserts, removals, moves and changes. A full onChanged needs nothing extra, since RecyclerView then treats all its known views as invalid. Invalidating from bindTo instead would rely on the adapter dispatching its update synchronously, which is something I would rather not assume.

For the same reason I read the column from the span size lookup with the current adapter position, not from the child's layout params. During an animated update there is a pre-layout pass in which the params can still hold the former column, and the insets computed there are reused by the real pass. The lookup walks over earlier items, but the layout manager asks it the same question when it settles its anchor or fills towards the start, so the cost is of a kind the grid already pays.

The adapter travels in the snapshot and can outlive the view, so the observer must come off in onDestroyView, next to where the adapter is detached. Otherwise an update arriving later would reach for a RecyclerView that is gone. The decoration becomes a nested class taking the spacing and the adapter, which keeps onViewCreated short and ties it to no particular view. It is still the only decoration added there, so removing index 0 stays right.

A test should pin the offsets for the first and last column, a first row, a second row, a row directly after a non-city item, and a mirrored layout. It should also remove a card and check that a card which changes column gets new offsets, and that a non-city item still has none. One thing remains to be checked by eye: if the layout already puts padding on the grid to make up for the thin edges, that padding would now add to the full gap and probably ought to go.

@@ -3,7 +3,8 @@
  * bindTo, which hands them to the adapter, and card clicks come back as CityClicked actions. The
  * Dagger component is a lateinit set by create or restoreStateFromSnapshot, so it must be present
  * before createPresenter runs. Snapshots carry the component and adapter so a recreated fragment
- * reuses both.
+ * reuses both. The adapter can therefore outlive a view, and whatever a view registers on it has to
+ * come off again in onDestroyView.
  */
 package com.calbelor.feature.favorites
 
@@ -27,6 +28,8 @@
 
     companion object {
 
+        private const val CITY_SPACING_DP = 8
+
         /**
          * A fragment made with the plain constructor has no component until a snapshot restores
          * one.
@@ -43,6 +46,22 @@
 
     private lateinit var component: FavoritesFeatureComponent
     private lateinit var citiesAdapter: FavoritesAdapter
+
+    // The offsets of a city card depend on its place in the grid, but RecyclerView keeps the old
+    // ones for cards that only shift. A full onChanged makes it drop them by itself.
+    private val spacingRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            cities.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            cities.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            cities.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            cities.invalidateItemDecorations()
+    }
 
     override fun injectDependencies() {
         citiesAdapter = FavoritesAdapter()
@@ -82,24 +101,9 @@
                 }
             }
             adapter = citiesAdapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // 8dp spacing converted to pixels
-                private val spacing = (8 * context.resources.displayMetrics.density).toInt()
-
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val position = getChildAdapterPosition(view)
-                    if (position == RecyclerView.NO_POSITION || !citiesAdapter.isCityItem(position)) return
-                    // Half the spacing on each side of every city card adds up to the full gap
-                    // between neighbours: at density 2.0, spacing is 16 px and each side gets 8
-                    // px. Other items, and views with no position, get no offset.
-                    outRect.set(spacing / 2, spacing / 2, spacing / 2, spacing / 2)
-                }
-            })
+            val spacing = (CITY_SPACING_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(CitySpacingDecoration(spacing, citiesAdapter))
+            citiesAdapter.registerAdapterDataObserver(spacingRefresher)
         }
     }
 
@@ -107,8 +111,46 @@
         // Index 0 is the spacing decoration added in onViewCreated. The adapter is detached as
         // well, since a snapshot may pass it to a later view.
         cities.removeItemDecorationAt(0)
+        citiesAdapter.unregisterAdapterDataObserver(spacingRefresher)
         cities.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the same gap, in pixels, on all sides of every city card. City cards take one span each.
+     * Other items take a whole row and, like views with no position, get no offset.
+     */
+    private class CitySpacingDecoration(
+        private val spacing: Int,
+        private val citiesAdapter: FavoritesAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || !citiesAdapter.isCityItem(position)) return
+
+            val grid = parent.layoutManager as GridLayoutManager
+            // Layout params may still hold the column from before an update, so ask the lookup
+            val column = grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+
+            // Full gap at the outer edges, and two shares that add up to it between columns: with
+            // 2 columns and 16 px, the first card gets 16 and 8, the second 8 and 16.
+            val start = spacing - column * spacing / grid.spanCount
+            val end = (column + 1) * spacing / grid.spanCount
+            val isRtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // A city row above already brings the gap with its bottom offset
+            val rowStart = position - column
+            val isBelowCities = rowStart > 0 && citiesAdapter.isCityItem(rowStart - 1)
+            val top = if (isBelowCities) 0 else spacing
+
+            outRect.set(if (isRtl) end else start, top, if (isRtl) start else end, spacing)
+        }
     }
 
     data class Snapshot(
